The stage fight test says the boss's chest holds the stage until it is tapped, but checks this only at the moment the chest appears, and only through one flag. It also claims gems are picked up from the chest while checking only gold there. The test should show that an untouched chest really keeps the stage uncleared, and that opening it pays both rewards.

The chest phase makes a stronger claim than it checks. It waits until GameGlobals.defenderSprite is set, asserts once that hero.guard is false, samples the gold, lets 1.2 seconds pass and then taps. Nothing looks at the stage after those 1.2 seconds. A stage that cleared itself half a second after the chest appeared would get past the guard check. The later wait for hero.guard would also be satisfied, because it only asks that the flag becomes true at some point.

The gold sample has a similar gap, since it is taken before the wait. Say the player holds 100 gold when the chest appears and 5 more from the boss's fall arrive during the pause. The total is then 105, the condition "greater than 100" already holds, and an empty chest would pass. Sampling after the pause makes 105 the baseline, so the same empty chest leaves the wait unsatisfied. Gold probably never falls during a fight, so a later sample should only make the check stricter.

The comment above also says that gems scatter and are picked up, yet this phase checks only gold. The following comment counts the chest's 20 diamonds among those picked up, so I can use that figure right after the tap. With 50 diamonds held before the tap and a chest that gives only 5, the present lines here accept the result. The new condition needs at least 70 and rejects it. I use "at least" rather than equality because a late drop from elsewhere should not break the test. It has to be a wait, because the gems scatter before they are collected and may not land together with the coins.

For the untouched chest I want the same group of facts twice, when it appears and after the pause, so a small helper beside fightUntil is better than two copies. It checks that guard is false, that no StageClearDialog2 is shown, that stage 1 has no star and that stage 2 is not open. Checking the records matters as well as the flag, since progress could be saved too early while the flag still looks right. I leave hero.charged out, because I am not sure what it holds before a stage ends. I keep the pause at 1.2 seconds: the chest probably needs that time to settle before it can be tapped, and a longer pause would only slow the test.

One assumption still has to be checked: the star and next-stage assertions need the started game to have a save in which this stage is not yet cleared. If an earlier test leaves progress behind, they fail at the chest. I think that is the right outcome, because a clear recorded beforehand would make any later check of those records meaningless. The test should therefore pin down two things: nothing is won while the chest stands, and both rewards arrive after the tap.

@@ -46,6 +46,18 @@
     /** Taps (InputHandlerSystem's 13) while the battle runs, until the condition holds. */
     boolean fightUntil(BooleanSupplier done) throws InterruptedException {
         return Steps.battleUntil(true, done);
+    }
+
+    /**
+     * Checks that chapter 1 stage 1 is not won yet: the hero is not guarded, no clear dialog is
+     * up, and the save has neither the stage's star nor the next stage.
+     */
+    void assertStageStillOpen(BattleHero hero) {
+        assertFalse(hero.guard);
+        assertTrue(Steps.shown(StageClearDialog2.class) == null);
+        // The records are checked too, because progress saved too early would not show in guard.
+        assertFalse(Steps.save().userData.hasStar(1, 1));
+        assertFalse(Steps.save().userData.hasStageScore(1, 2));
     }
 
     @After
@@ -108,12 +120,19 @@
         // its coins and gems scatter and are picked up
         assertTrue(fightUntil(() -> GameGlobals.defenderSprite != null));
         Entity chest = GameGlobals.defenderSprite;
-        // While the chest waits for its tap, guard is still false, so the stage is not over yet.
-        assertFalse(hero.guard);
+        // While the chest waits for its tap the stage is not over: neither when the chest appears
+        // nor after it has stood untouched for a while.
+        assertStageStillOpen(hero);
+        Steps.seconds(1.2f);
+        assertStageStillOpen(hero);
+        // Both counts are sampled after the wait, so that anything picked up while the chest
+        // stood closed is not taken for its loot.
         long money = Steps.save().userData.getMoneyCount();
-        Steps.seconds(1.2f);
+        int heldDiamonds = Steps.save().userData.getDiamonds();
         LootTest.tap(app, chest);
         assertTrue(Steps.waitFor(() -> Steps.save().userData.getMoneyCount() > money));
+        // The gems may land later than the coins, so they get a wait of their own.
+        assertTrue(Steps.waitFor(() -> Steps.save().userData.getDiamonds() >= heldDiamonds + 20));
 
         // the drained stage (18) is won: the clear dialog shows its stars and the coins and
         // diamonds (the chest's 20 among them) picked up, and the chapter's next stage is open
